On a provisioned kiosk with no PIN, pattern or password, the swipe lock screen can still cover the player after a restart until somebody swipes it away. Kiosk setup should turn that lock screen off, because signs usually run unattended. If Android refuses, log a warning and carry on with the remaining setup.

The kiosk setup limits lock task mode to this package, pins PlayerActivity as the persistent home activity and sets STAY_ON_WHILE_PLUGGED_IN. None of these steps touches the keyguard. The persistent home activity decides what Home resolves to, but a swipe lock screen is still drawn over that activity after a boot. PlayerActivity can itself call policyManager.reboot, so an unattended restart is a normal event for this program.

DevicePolicyManager already has setKeyguardDisabled for a device owner, and the header says the setup does nothing for any other app, so this setup is the right place for the call. Window flags in PlayerActivity could also show it over the keyguard, but that would leave the lock screen active and split the kiosk policy across two classes. I put the call directly after the stay-on setting, since both concern an unattended screen.

setKeyguardDisabled returns false when a PIN, pattern or password is set, so that result needs its own warning. An exception must not reach the outer catch either, because that would skip all restrictions. I therefore wrap the call in runCatching, and the comment saying that only the restrictions are guarded has to change, as does the header summary. The method needs API 23, so the minimum SDK still has to be checked. The release path clears the restriction list, but it probably does not turn the keyguard back on, and that is worth checking too. Devices that are already set up get the new behaviour only when one of the two callbacks runs again.

Take a device owner with swipe as its screen lock: today the setup finishes and the swipe screen still appears after a reboot, whereas with the call it is disabled and PlayerActivity is not covered. With a PIN set, the PIN screen remains in both cases, but now a warning says why. A test with a mocked policy manager should pin down that setKeyguardDisabled is called with true, and that addUserRestriction still runs when the call returns false or throws a SecurityException.

@@ -2,7 +2,8 @@
  * Sets up the kiosk once this app is enabled as an admin or device provisioning completes; both
  * callbacks run the same policy setup. That setup does nothing unless the app is device owner. It
  * then limits lock task mode to this package, pins PlayerActivity as the persistent home activity
- * and keeps the screen on while plugged in. Last, it adds each restriction from the list in
+ * and keeps the screen on while plugged in. It also turns off the lock screen, which Android refuses
+ * while a PIN, pattern or password is set. Last, it adds each restriction from the list in
  * SignageOwnershipReleaseReceiver, which clears the same list on release.
  */
 package tech.nornebex.signage
@@ -38,8 +39,8 @@
         }
 
         // Any exception from the lock task, home or stay-on steps jumps to the catch and skips
-        // every later step, including all restrictions. Only the restrictions are guarded one by
-        // one.
+        // every later step, including all restrictions. The lock screen step and each restriction
+        // are guarded on their own.
         try {
             // Allow only this app to enter Android lock task mode.
             policyManager.setLockTaskPackages(admin, arrayOf(context.packageName))
@@ -56,6 +57,18 @@
 
             // Keep the screen on while plugged in (AC | USB | Wireless | Dock = 1+2+4+8 = 15).
             policyManager.setGlobalSetting(admin, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, ALL_PLUG_TYPES.toString())
+
+            // Keep the swipe lock screen from covering the player after a reboot. The call returns
+            // false while a PIN, pattern or password is set; the restrictions below still apply.
+            runCatching {
+                policyManager.setKeyguardDisabled(admin, true)
+            }.onSuccess { disabled ->
+                if (!disabled) {
+                    Log.w(TAG, "Lock screen kept because a PIN, pattern or password is set")
+                }
+            }.onFailure { error ->
+                Log.w(TAG, "Disabling the lock screen refused", error)
+            }
 
             // Opt-in hardening. A refused restriction is logged and skipped
             // instead of aborting the whole kiosk policy setup.
